The order bean keeps deposit, packagePrice and totalAmount as raw text, and every screen that needs a number has to parse it on its own. The vehicle order details screen already calls Double.parseDouble on the total amount. That throws when the value is missing or malformed, and it runs money through binary floating point. Callers should have a safe way to read these three amounts as exact decimal numbers, with a plain "no value" result for missing or unparseable text instead of an exception. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the bean has no behaviour beyond plain get/set pairs, and the comment on the amount fields states the cost directly. Callers must parse deposit, packagePrice and totalAmount themselves and must deal with null or non-numeric text, because the bean never converts. The vehicle order details screen already does this with Double.parseDouble(data.getTotalAmount()) <= 0. It also appends + "" to getDeposit() when copying it into another bean, so a missing deposit probably becomes the text "null" there. Every new screen that touches these amounts repeats the same fragile parsing.

There are two failure modes. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("abc") throws a NumberFormatException, so an order whose amount never arrived can crash a screen. The second is quieter: double cannot hold values like 0.1 exactly, which is a poor fit for money even when only a sign is being checked today.

I want read-only decimal views of the three amount fields that live on the bean itself, next to the text they interpret. Each view returns a BigDecimal, or null when the text is null or cannot be read as a number. I am not changing the field types or the existing getters. The fields are probably filled by a JSON parser that reads them by name, and callers already depend on getTotalAmount() and getDeposit() returning String, so changing them would break both the stored format and compilation. Purely additional methods leave every current caller untouched.

I name the views depositAsDecimal, packagePriceAsDecimal and totalAmountAsDecimal rather than using a get prefix. A getter-driven serializer would otherwise see three new properties and might emit them, and I want the serialized shape to stay as it is. All three delegate to one private static parseAmount helper, so the rules are defined once. I choose BigDecimal over returning a double or a Double because it keeps the exact digits and scale the server sent, and because it is in the standard library, which only needs an import of java.math.BigDecimal. I also do not cache the parsed value. A setter can overwrite the text at any time, so parsing on each call keeps the view consistent with the field.

On edge cases, the helper returns null for null input. It trims surrounding whitespace before parsing, because padded numeric text is plausible from a server and should not be rejected. It catches NumberFormatException and returns null, which covers blank text, "abc", grouped digits such as "1,000", and "NaN" or "Infinity". Double.parseDouble accepts those last two, but they are never meaningful money. Exponent notation like "1e3" is still accepted and yields 1E+3, the same behaviour as BigDecimal's string constructor. The helper never returns a default of zero. A caller must be able to tell "the amount is zero" apart from "there is no amount", and collapsing the two would hide a missing value behind a free order.

Two examples show the difference. With totalAmount set to "12.50", the screen's current check parses 12.5 and sees it is above zero. totalAmountAsDecimal() returns 12.50 with scale 2, and its signum() is 1. With totalAmount never set, getTotalAmount() still returns null and the current Double.parseDouble call still throws. totalAmountAsDecimal() returns null, so a caller can handle the missing value deliberately. With deposit set to " 300 ", the new view yields 300 and the getter still returns the padded text unchanged.

The file's own comments need mending. The header says the bean is read only through get/set pairs with no conversion, and that no method depends on another. Both statements need rewording: the get/set pairs still convert nothing, the decimal views are an additional read path that never alters the stored text, and no accessor depends on another. The comment on the amount fields must stop saying the bean never converts. It should instead say that the getters return raw text and the views offer a parsed form.

A test should pin down the following. Each view returns null when its field was never set, and returns null for blank, non-numeric, grouped and "NaN" text. "12.50" comes back with its scale intact, surrounding whitespace is ignored, and "0" and "0.00" give a value whose signum is zero rather than null. After the view has been called, the string getter still returns exactly what was set.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder of order-related values, each a String, read and written only through matching
- * get/set pairs with no validation, conversion or cross-field checks. Every field is null until
- * its setter runs, and a setter overwrites the previous value, so a reader sees either the last
- * value written or null. No method depends on another, so the accessors may be called in any
- * order.
+ * Mutable holder of order-related values, each a String, written only through matching set
+ * methods and read through the matching get methods with no validation, conversion or cross-field
+ * checks. The amount fields can also be read as decimals through read-only views that parse on
+ * every call and never change the stored text. Every field is null until its setter runs, and a
+ * setter overwrites the previous value, so a reader sees either the last value written or null.
+ * No accessor depends on another, so the accessors may be called in any order.
  */
 package com.velvelix.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument constructor is the only way to
@@ -34,9 +37,10 @@
     private String chargeProductOrderId;
     private String couponId;
     /**
-     * The amount fields here (deposit, packagePrice, totalAmount) are Strings, so a caller must
-     * parse them before any arithmetic and must handle null or non-numeric text itself, because
-     * the bean never converts.
+     * The amount fields here (deposit, packagePrice, totalAmount) are Strings, and their getters
+     * return the raw text unchanged. For arithmetic, depositAsDecimal, packagePriceAsDecimal and
+     * totalAmountAsDecimal give the parsed value, or null when the text is missing or is not a
+     * number, so a caller must still decide what a missing amount means.
      */
     private String deposit;
     private String freeOrderNo;
@@ -216,4 +220,40 @@
     public void setWeChartId(String weChartId) {
         this.weChartId = weChartId;
     }
+
+    /**
+     * Deposit as an exact decimal, or null when the text is null or not a number.
+     */
+    public BigDecimal depositAsDecimal() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Package price as an exact decimal, or null when the text is null or not a number.
+     */
+    public BigDecimal packagePriceAsDecimal() {
+        return parseAmount(packagePrice);
+    }
+
+    /**
+     * Total amount as an exact decimal, or null when the text is null or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Surrounding whitespace is ignored and the scale of the text is kept; blank text and
+     * anything BigDecimal cannot read, such as grouped digits or NaN, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
